When a Firebase task fails, the log text handed to the completion callback often does not say why. A failed favourite gives no reason at all, a failed data save can end in "Error:null", and a failed notification falls back to "Error desconocido" even when an underlying cause has a message. A canceled task cannot be told from a real error.

Every failure log should end in a usable reason, chosen by the same rule for all three operations, with cancellation named as such. Result codes, user-facing texts and success logs must stay as they are.

The listener turns one finished task into one LogEntry, and the third argument of that entry is the log text. On failure that text is the only place where the reason can survive, because the second argument is a fixed sentence for the user and the first is always 3. So the question is what each failure branch puts at the end of its log text, and today the three give three different answers.

Branch 0 is the weakest. Its failure message is a plain concatenation that ends in "Error al añadir favorito", and the task is never asked what went wrong. A permission refusal and a lost connection yield exactly the same string. Branch 1 does append the exception's localized message, but when there is no exception it appends a null reference, which the builder writes as the word "null". The comment beside it admits as much. The default branch has a fallback text, yet it drops to "Error desconocido" as soon as the outer exception has a null message, without looking at the cause.

Cancellation falls through the same gap. A canceled task is complete but not successful, so it lands in the else side of each branch, and it carries no exception. For the updateUserData caller, which uses operation 1, the log then reads "📄 FirebaseDatabaseUtil updateUserData:error ❌ Error al guardar datos -> Error:null". That looks like a bug in the logging rather than a canceled operation. The task object already knows the difference through isCanceled, so nothing has to be guessed.

I want one rule in one place, so I put it in a private static method, describeFailure, that takes the task and returns text that is never null or blank. It checks cancellation first and answers "Operación cancelada". With no exception it answers "Error desconocido". Otherwise it looks for the first usable message, starting at the exception itself and going down its causes. If none has one, it returns the unknown text followed by the exception's class name in parentheses, because the type alone is often enough to start looking.

The obvious smaller fix is to copy the default branch's null check into branch 1 and add something similar to branch 0. I decide against it because the branches have already drifted apart by being maintained separately, and the wrapped cause and the canceled task would still be lost. The opposite extreme, folding all three branches into one table of texts, would touch the success texts and the user sentences too, which are fine as they stand. Sharing only the reason keeps the risk where the problem is.

Branch 1 reads getLocalizedMessage and the default branch reads getMessage. One rule means choosing one, and I choose the localized form. For a Throwable that does not override it, getLocalizedMessage returns the same string as getMessage, so ordinary exceptions give the notification log the text they give now. Only an exception class that overrides the localized form would show a different wording there. That is a small visible difference, and I accept it as the price of a single rule.

Take dispatchNotification, which runs with operation 2, failing with an IllegalStateException that has no message and whose cause is an IOException saying "timeout". Today getMessage is null, so the log ends in ":error ❌ -> Error desconocido". With the new rule the search moves on to the cause and the log ends in ":error ❌ -> timeout". If the cause were absent, it would end in "Error desconocido (java.lang.IllegalStateException)". And the canceled updateUserData case from above ends in "Error:Operación cancelada" in place of "Error:null".

Blank messages deserve the same treatment as null ones. At present an exception with an empty message leaves branch 1 ending at "Error:" and the default branch ending at the arrow, which tells a reader no more than "null" does. The search therefore skips any message that is empty after trimming. A message that does have content is returned untouched, not trimmed, so an exception with a normal message gives branch 1 precisely the text it gives today.

Walking causes needs a limit. A Throwable cannot be its own cause, but two of them can point at each other, and a loop in a completion listener would mean the callback is never invoked. I cap the search at eight throwables, the outer exception included. Chains that deep are rare, and hitting the cap only means the class name fallback is used. A set of visited throwables would also work, but it is more machinery than a log text warrants.

What must not move is everything around the reason. A canceled task still reports result 3 with the same user sentence as any other failure; I only name it in the log text, since giving it a code of its own would change what the callbacks act on. The prefixes, the method name and the wording before the reason stay in each branch. Branch 0 keeps its sentence and gains a colon and the reason after it. I assume nothing compares these log strings literally, which is probably so, but a search for the favourite text is worth doing.

Some comments have to follow. The one on branch 1 says it builds the same texts as branch 3 of TaskCompletionHandler, and that stops being true for failures without a usable message, so it has to state the exception. Whether that handler should adopt the same rule is a separate question that still has to be checked. The remarks about the trailing "null" and about getMessage versus getLocalizedMessage describe behaviour that goes away, so they go too. The header should say what a failure log now ends in.

Tests can call onComplete directly with tasks built by Tasks.forException and Tasks.forCanceled and capture the LogEntry. They should pin, for all three operations, the canceled text, an exception with its own message, a messageless one with a speaking cause, and one with no message anywhere. A blank message and a pair of exceptions that cause each other cover the edges of the search. Each case should also assert result 3 and a single invocation, and one success per operation should confirm that its texts have not shifted.

@@ -4,6 +4,9 @@
  * FirebaseDatabaseUtil prefix. Any other operation reports a notification under the
  * FirebaseFunctionsUtil prefix. Each branch yields result 1 on success and 3 on failure, and
  * invokes the callback exactly once.
+ *
+ * The log text of every failure ends in a reason worded by describeFailure, so a canceled task, a
+ * failure without an exception and an exception without a message can be told apart in all branches.
  */
 package app.firebase;
 
@@ -17,6 +20,20 @@
 
 // Reports the outcome of a Firebase task to the completion callback; operation selects the messages used.
 public final class TaskResultListener implements OnCompleteListener {
+    /**
+     * Reason given for a task that was canceled; such a task carries no exception.
+     */
+    private static final String CANCELED_REASON = "Operaci\u00f3n cancelada";
+    /**
+     * Reason given when neither the task nor its exception says what went wrong.
+     */
+    private static final String UNKNOWN_REASON = "Error desconocido";
+    /**
+     * Most throwables searched for a message, the task's own exception included. Keeps causes that
+     * refer to each other from holding up the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 0 and 1 select their own branches; every other value, negative ones included, uses the
      * default branch.
@@ -49,7 +66,7 @@
                     String message = "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod + ":successful \ud83d\udc4d -> A\u00f1adido favorito correctamente";
                     logEntry = new LogEntry(1, "Guardado en favoritos \u2b50\ufe0f", message);
                 } else {
-                    String message2 = "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod + ":error \u274c -> Error al a\u00f1adir favorito";
+                    String message2 = "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod + ":error \u274c -> Error al a\u00f1adir favorito: " + describeFailure(task);
                     logEntry = new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salonapp.example gracias \ud83d\ude0a", message2);
                 }
                 completion.invoke(logEntry);
@@ -60,15 +77,15 @@
                 Intrinsics.checkNotNullParameter(completion2, "$completion");
                 Intrinsics.checkNotNullParameter(nameOfMethod2, "$nameOfMethod");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // Branch 1 builds the same texts as branch 3 of TaskCompletionHandler.
+                // Branch 1 builds the same texts as branch 3 of TaskCompletionHandler, except for
+                // a failure whose exception is missing or has no usable message: its reason comes
+                // from describeFailure.
                 if (task.isSuccessful()) {
                     String message3 = "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod2 + ":successful \ud83d\udc4d datos guardados correctamente.";
                     logEntry = new LogEntry(1, "Datos guardados \ud83d\udc4d", message3);
                 } else {
                     StringBuilder builder = SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', nameOfMethod2, ":error \u274c Error al guardar datos -> Error:");
-                    Exception exception = task.getException();
-                    // A failed task with no exception appends the text "null" after "Error:".
-                    builder.append(exception != null ? exception.getLocalizedMessage() : null);
+                    builder.append(describeFailure(task));
                     logEntry = new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salonapp.example gracias \ud83d\ude0a", builder.toString());
                 }
                 completion2.invoke(logEntry);
@@ -84,15 +101,7 @@
                     logEntry = new LogEntry(1, "\ud83d\udece Notificaci\u00f3n enviada correctamente", message4);
                 } else {
                     StringBuilder builder2 = SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseFunctionsUtil", ' ', nameOfMethod3, ":error \u274c -> ");
-                    Exception exception2 = task.getException();
-                    // Unlike branch 1, this reads getMessage() rather than getLocalizedMessage().
-                    // It falls back to a fixed text when the message is null, so this log text
-                    // never ends in "null".
-                    String localizedMessage = exception2 != null ? exception2.getMessage() : null;
-                    if (localizedMessage == null) {
-                        localizedMessage = "Error desconocido";
-                    }
-                    builder2.append(localizedMessage);
+                    builder2.append(describeFailure(task));
                     // The second argument here is a fixed text that differs from the one shared by
                     // the failures of branches 0 and 1.
                     logEntry = new LogEntry(3, "\u274c Error al enviar notificaci\u00f3n, contacta con SalonApp", builder2.toString());
@@ -101,4 +110,39 @@
                 return;
         }
     }
+
+    /**
+     * Words the reason why a completed task did not succeed. The result is never null or blank.
+     */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return CANCELED_REASON;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return UNKNOWN_REASON;
+        }
+        String message = findMessage(exception);
+        if (message != null) {
+            return message;
+        }
+        // Nothing in the chain has a message, so the type is the only hint left.
+        return UNKNOWN_REASON + " (" + exception.getClass().getName() + ")";
+    }
+
+    /**
+     * Returns the first message that is not blank, from the failure itself down through its causes,
+     * or null if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static String findMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
